The membership tests can only confirm that a call to the server happened at least once. They cannot tell whether a call was made twice, or whether a call that should never happen stayed away. For example, the prepaid-card test cannot show that the rejected card-type submit never reached the server. The refused-package test is named for "no payment starts" but never checks that no payment result was reported. The tests should be able to require that a matching call was logged exactly once, or not at all, so these screens cannot quietly send duplicate or stray requests.

The test reads the stand-in server's call log from a copy of System.out and has one way to look at it. served() rescans the whole buffer inside Drive.until and stops at the first line that matches. A line matches when it starts with the path, contains "} -> {", lists user_id of the signed-up user and holds every requested key=value pair. served() returns that first reply parsed as JSON, and fails with "no call " plus the path when nothing turns up. That answers only "was there at least one such call". Any later matching line is never looked at, and there is no way to ask for the opposite.

Several tests make claims that this cannot check. In prepaidCardChecksTypeAndLengthsPerTypeThenSubmits, the first submit with the liantong type is expected to be rejected on the client, with the sn_or_pwd_incorrect toast. If that rejected submit still went to the server with mer_id=1010, the test would pass anyway, because served() would find the later SZX call and the toast would still appear. In withoutAPackageTheServerRefusesAndNoPaymentStarts, the name promises that no payment starts. The test only checks the empty price text, the refused sign reply and the missing toast. It never checks that no order/alipayv2/result call followed. The two Alipay tests also cannot catch a click that sends the sign or result call twice.

What I want is two ways of asking. One requires that a matching call happened exactly once. The other requires that it did not happen at all. Both have to use the same matching rules as served(), so that "this user, these params" means the same thing everywhere. So I split the scanning loop out of served() into a helper that returns every matching reply logged so far, oldest first, without waiting. served() then becomes Drive.until over that helper, returning the first element or null. That keeps its behaviour, including which line it picks and its failure message. The user_id filter and its comment move into the helper unchanged.

The negative and counting checks have a timing problem that served() does not. served() can poll until something shows up. A check that something did not show up, or did not show up a second time, has nothing to poll for. The withoutAPackage test already solves this with its loop: twenty rounds of idling the main looper and sleeping 50 ms, about a second. I lift that loop into a settle() helper and reuse it. assertNotServed settles and then requires the list of matching replies to be empty, putting the replies it found into the failure message. servedOnce waits with served(), settles, and then requires exactly one matching reply before returning the parsed first one. I considered a general "served n times" helper. The tests only ever need zero or one, though, and two plainly named helpers read better where they are used.

I looked at the alternative of matching on a log position, that is, only counting lines that appear after a mark taken before the action. setUp creates a fresh buffer for every test, and setUp itself only signs up and starts the mobile auth screen. It makes no order calls, so counting within the whole buffer is already scoped correctly. The user_id filter keeps out calls from other sandboxes writing to the same output. A mark would only add state.

Now the uses. In alipayAnswersUnpaidAndTheServerRecordsTheStatus, the sign call with mer_id=1011 becomes servedOnce, because a single click should sign a single order. The order id taken from its reply still picks out the result call. In aPaid9000IsShownAndReportedAsSuccess, the result call with result_status=9000 and success=true becomes servedOnce, so a doubled success report would fail. In the refused-package test, the inline idle loop gives way to assertNotServed("order/alipayv2/result"). That settles for the same second before checking, so the existing assertNull on the latest toast still runs after the same wait. I mend its comment to say the wait now covers both the toast and the result call.

In the prepaid-card test, I add servedOnce("order/prepaid_card/submit", "mer_id=1010") before the existing fully specified served call. It matches on mer_id only, so it counts the rejected liantong submit if that was ever sent, whatever type code it would carry. Exactly one match means only the accepted submit went out. The existing call with type=SZX, card_number and card_pwd stays, so no check is loosened. Its comment gains a sentence about the rejected submit.

Take the prepaid test as an example. If the screen today wrongly submitted the liantong attempt, the log would hold two order/prepaid_card/submit lines for this user with mer_id=1010. The current test would pass: served() with type=SZX finds the second line and the order is unpaid. With the new lines, servedOnce would see two replies after settling and fail with "calls order/prepaid_card/submit", expected 1 but 2. If only the SZX submit is logged, the helper returns one reply and the test goes on as before.

For the refused package, suppose the log holds only the order/alipayv2/sign line with mer_id=1001 and ret_code 1. The present test passes, and so does the new one: after settling, replies for order/alipayv2/result are empty. If a result line for this user did appear within that second, the current test would say nothing. The new one fails, and its message lists the reply found.

Edge cases. replies() splits on "\n" exactly as served() did, so a partially written last line simply fails to match until it is complete. With autoflush on the PrintStream, complete lines arrive promptly. settle() throws InterruptedException, so assertNotServed and servedOnce declare it. The tests already declare throws Exception, so nothing changes for them. The lambda in served() captures path and pairs, which are effectively final parameters. A new java.util.ArrayList import is needed for the helper's result list.

What the changed tests pin down: one sign per Alipay click, one success report per paid result, no result report after a refused sign, and no server call for a client-rejected prepaid card. served() keeps its message and its choice of the first matching line, so the tests that still call it behave exactly as they do now.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,23 +113,53 @@
         System.setOut(out);
     }
 
+    /** The replies of every call to path from the signed-up user with these params logged so far, oldest first. */
+    private List<String> replies(String path, String... pairs) {
+        List<String> found = new ArrayList<String>();
+        for (String line : log.toString(StandardCharsets.UTF_8).split("\n")) {
+            int arrow = line.indexOf("} -> {");
+            if (line.startsWith(path + " {") && arrow > 0) {
+                List<String> params = Arrays.asList(line.substring(path.length() + 2, arrow).split(", "));
+                // Requiring this user's id keeps calls made by other users out of the match.
+                if (params.contains("user_id=" + MyProfile.userId) && params.containsAll(Arrays.asList(pairs))) {
+                    found.add(line.substring(arrow + 5));
+                }
+            }
+        }
+        return found;
+    }
+
     /** The reply of the stand-in's logged call to path from the signed-up user with these key=value params. */
     private JSONObject served(String path, String... pairs) throws Exception {
         String reply = Drive.until(() -> {
-            for (String line : log.toString(StandardCharsets.UTF_8).split("\n")) {
-                int arrow = line.indexOf("} -> {");
-                if (line.startsWith(path + " {") && arrow > 0) {
-                    List<String> params = Arrays.asList(line.substring(path.length() + 2, arrow).split(", "));
-                    // Requiring this user's id keeps calls made by other users out of the match.
-                    if (params.contains("user_id=" + MyProfile.userId) && params.containsAll(Arrays.asList(pairs))) {
-                        return line.substring(arrow + 5);
-                    }
-                }
-            }
-            return null;
+            List<String> found = replies(path, pairs);
+            return found.isEmpty() ? null : found.get(0);
         });
         assertNotNull("no call " + path, reply);
         return new JSONObject(reply);
+    }
+
+    /** Like served, but once the main looper has settled the call must also be the only matching one. */
+    private JSONObject servedOnce(String path, String... pairs) throws Exception {
+        JSONObject reply = served(path, pairs);
+        settle();
+        assertEquals("calls " + path, 1, replies(path, pairs).size());
+        return reply;
+    }
+
+    /** Fails if, once the main looper has settled, any call to path from this user with these params is logged. */
+    private void assertNotServed(String path, String... pairs) throws InterruptedException {
+        settle();
+        List<String> found = replies(path, pairs);
+        assertTrue("calls " + path + ": " + found, found.isEmpty());
+    }
+
+    /** Idles the main looper for about a second so that whatever the last action sets off has happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -176,7 +207,8 @@
         click(payment, R.id.payment_rl_alipay);
         assertNotNull(Drive.toast("支付服务未开通"));
         // The order id from the sign reply picks out the matching result call.
-        String orderId = served("order/alipayv2/sign", "mer_id=1011").getJSONObject("data").getString("order_id");
+        // One click signs exactly one order.
+        String orderId = servedOnce("order/alipayv2/sign", "mer_id=1011").getJSONObject("data").getString("order_id");
         JSONObject order = served("order/alipayv2/result", "order_id=" + orderId, "result_status=4000", "success=",
                 "memo=支付服务未开通").getJSONObject("data");
         assertEquals("unpaid 100", order.getString("status") + " " + order.getInt("total"));
@@ -190,7 +222,8 @@
         assertNotNull(Drive.toast("支付成功"));
         // With the shadow, the 9000 status is reported with success=true, and the server marks the
         // order paid.
-        JSONObject result = served("order/alipayv2/result", "result_status=9000", "success=true");
+        // The success is reported only once.
+        JSONObject result = servedOnce("order/alipayv2/result", "result_status=9000", "success=true");
         assertEquals("paid", result.getJSONObject("data").getString("status"));
     }
 
@@ -202,11 +235,9 @@
         assertEquals("", text(payment, R.id.payment_tv_price));
         click(payment, R.id.payment_rl_alipay);
         assertEquals(1, served("order/alipayv2/sign", "mer_id=1001").getInt("ret_code"));
-        // Idles for about a second so that any toast the refusal might cause would have appeared.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // After about a second of idling, no payment result has been reported, and any toast the
+        // refusal might cause would have appeared.
+        assertNotServed("order/alipayv2/result");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,6 +275,8 @@
         click(card, R.id.pay_prepaid_card_btn_submit);
         assertNotNull(Drive.toast(app.getString(R.string.prepaid_card_submit_success)));
         assertTrue(card.isFinishing());
+        // The rejected submit never reaches the server, so only one submit for this package is logged.
+        servedOnce("order/prepaid_card/submit", "mer_id=1010");
         JSONObject order = served("order/prepaid_card/submit", "mer_id=1010", "type=SZX", "card_number=12345678901234567",
                 "card_pwd=123456789012345678").getJSONObject("data");
         assertEquals("unpaid", order.getString("status"));
